When the vertical pager test pages are scrolled, adjacent pages look identical apart from their digits, so it is hard to see where one page ends and the next begins. Each page should get a light background tint that depends on its position, with dark text so it stays readable. The tint and the position toast should survive the page being recreated from saved state.

Today every page renders the same way. The text is built in newInstance by repeating the content thirty times, the TextView gets a size, padding and centered gravity, and it is wrapped in a LinearLayout with no background. The text colour is left to the theme. In a vertical pager the boundary between two pages is invisible while dragging, so it is hard to judge how far a page has moved or whether it snapped. That is the main thing this page exists to show. The page already knows its position, so it can pick a colour from that.

There is a second gap that makes a position-based tint unreliable. onSaveInstanceState writes only KEY_CONTENT, and onCreateView restores only mContent. After recreation, position falls back to its field default of 0. Every restored page would then take the first colour, and the toast in onViewCreated would show ">>0". So the position has to be saved and restored along with the text. onCreateView runs before onViewCreated, so restoring it there also corrects the toast. I use its own key, so bundles that only carry KEY_CONTENT still load the text as before, and position keeps whatever newInstance set.

For the colours I use a small fixed table of four light tints picked by position modulo its length. This is simpler than deriving a hue from the position, and it still separates neighbours because consecutive positions never share an entry. The index is wrapped as ((pos % n) + n) % n. Positions from the adapter are never negative, but a negative value then cannot cause an out-of-bounds index. The tint goes on the LinearLayout, which fills the page, not on the TextView, whose size depends on the text. I write the colours as int literals, so no new import is needed. Because the tints are light, the text colour is set to opaque black. Otherwise a dark theme would put light text on a light tint.

Examples: the adapter creates position 4 with content "5". Today it shows the text on the theme background. With this change, 4 % 4 = 0 picks 0xFFFFE0E0. Position 5 picks index 1, 0xFFE0FFE0, so the boundary between those pages is visible. If position 5 is recreated, today it comes back as position 0 and toasts ">>0". Now the bundle holds KEY_POSITION = 5, so it keeps index 1 and toasts ">>5".

The header comment and the note in onSaveInstanceState both say only the text is saved, so both are corrected. A test should check that two consecutive positions get different backgrounds and that a bundle from onSaveInstanceState holds both the text and the position. It should also check that a bundle without the position key leaves the position from newInstance unchanged.

@@ -1,8 +1,9 @@
 /*
  * Test page for the vertical pager. It shows its content text repeated thirty times in a large
- * centered TextView and toasts its position when its view is created. newInstance sets the fields
- * directly. onSaveInstanceState keeps only the text, and onCreateView reads it back when the page
- * is recreated.
+ * centered TextView on a light background tint chosen by position, so neighbouring pages can be
+ * told apart, and toasts its position when its view is created. newInstance sets the fields
+ * directly. onSaveInstanceState keeps the text and the position, and onCreateView reads them back
+ * when the page is recreated.
  */
 package com.evraria.salonlibrary.widget.verticalviewpager;
 
@@ -43,6 +44,9 @@
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
         }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        }
 
         TextView text = new TextView(getActivity());
         text.setText(mContent);
@@ -52,10 +56,13 @@
         // Padding values are in raw pixels.
         text.setPadding(20, 20, 20, 20);
         text.setGravity(Gravity.CENTER);
+        // Dark text so it stays readable on the light page tints.
+        text.setTextColor(0xFF000000);
 
         LinearLayout layout = new LinearLayout(getActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(pageColor(position));
         layout.addView(text);
         return layout;
     }
@@ -68,12 +75,24 @@
     }
 
     private static final String KEY_CONTENT = "TestFragment:Content";
+    private static final String KEY_POSITION = "TestFragment:Position";
+
+    /**
+     * Light tints cycled by position so that consecutive pages never share a background.
+     */
+    private static final int[] PAGE_COLORS = {0xFFFFE0E0, 0xFFE0FFE0, 0xFFE0E0FF, 0xFFFFF0C0};
+
+    private static int pageColor(int pos) {
+        int n = PAGE_COLORS.length;
+        return PAGE_COLORS[((pos % n) + n) % n];
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the text is saved; position is not written to the bundle.
+        // The text and the position are saved so the page keeps its tint and toast when recreated.
         outState.putString(KEY_CONTENT, mContent);
+        outState.putInt(KEY_POSITION, position);
     }
 
 }
